Every uploader built on this base class can only store files in the one bucket that is fixed in the class, "imagespace". A subclass that should put its files elsewhere, for example thumbnails or documents in a separate bucket, has no way to do so short of copying the whole upload method. Subclasses should be able to choose their target bucket when they are created, and the current behaviour should stay the default. The chosen bucket should be readable from the uploader, and an empty bucket name should be rejected up front rather than at upload time.

Right now `upload` builds its token from the private constant `BUCKET_NAME`, which is "imagespace". There are two branches. With a non-empty key it calls `factory.uploadToken(BUCKET_NAME, key)` and also sends the key. With a null or empty key it calls `factory.uploadToken(BUCKET_NAME)`. Neither branch can be steered. The constant is private and `upload` is a single concrete method, so a subclass cannot redirect uploads short of overriding the whole method.

The base class is meant to be reused. It is abstract, and it gives subclasses a shared executor and one uniform upload entry point. Tying it to one bucket works against that purpose. What it lacks is a way for each concrete uploader to say where its files go.

I make the bucket an instance property set at construction. A new `private final String bucketName` field holds it. A public no-argument constructor delegates to a protected constructor, passing the existing `BUCKET_NAME` constant. The protected constructor takes the bucket name and stores it. Both token calls in `upload` then use `bucketName` instead of the constant. A public `getBucketName()` lets callers and tests see where an uploader writes.

The code itself suggests two other routes, and I turn both down. The first is a third parameter on `upload` itself. BitmapUploader calls `upload(array, key)`, and a bucket is really a property of the kind of uploader, not of each call, so every call site would repeat the same value. The second is a mutable setter. Uploads run on the three threads of `executor`, and a bucket that can change while tokens are being issued on those threads invites races. A final field set once in the constructor avoids both problems.

The protected constructor rejects a null or empty name with an `IllegalArgumentException`, using `TextUtils.isEmpty` in the same way `upload` already checks keys. Without that check, an empty bucket would only show up later as a token the server probably refuses. The upload method would then report that as `STATUS_CODE_RESPONSE_TOKEN_ERROR` or a generic response error, far from the real mistake. Failing when the uploader is built points straight at the cause.

For existing callers nothing changes. BitmapUploader declares no constructor of its own as far as I know, so it gets the implicit `super()` call, which now goes to the public no-argument constructor and delegates with "imagespace". Its `upload(array, key)` call keeps the same signature and result. Its `synchronized (AbstractUploader.class)` block does not touch any of this. The `executor` field initializer still runs before the constructor body, so the order of construction does not matter for it.

I keep `BUCKET_NAME` as the constant's name and give it a short comment saying it is the default. It is private, so I could rename it, but nothing requires that. The constructor is protected because only subclasses can instantiate this abstract class anyway. The no-argument constructor stays public to match the implicit public constructor it replaces.

Two comments become untrue and need mending. The header comment now says the upload goes to a bucket that defaults to imagespace and can be chosen by a subclass. The inline comment above the token branches now says the token is issued for this uploader's bucket. The Javadoc on `upload` also gains a line saying where the file lands, with a link to `getBucketName()`.

Here are two examples. Today, an uploader built with the implicit constructor and called with key "avatar/1.jpg" gets a token scoped to "imagespace" plus that key. After the change, the same uploader does exactly the same, because the default constructor passes "imagespace". A subclass that calls `super("thumbs")` and uploads with a null key gets a bucket-only token for "thumbs" and no key field in the request. Before this change that subclass could not exist. A subclass calling `super("")` now throws `IllegalArgumentException` at construction instead of producing a useless token later.

The status handling, the response parsing, the `null` return for a null `bData`, and the endpoint are all untouched. Only the scope of the token changes, and only when a subclass asks for another bucket.

Tests should check four things. `getBucketName()` returns "imagespace" for an uploader built with the default constructor. It returns the given name for a subclass that supplies one. Both null and an empty string are rejected with `IllegalArgumentException`. With `HttpClient` stubbed, the token sent to the upload endpoint is scoped to the configured bucket in both the keyed and keyless branches. That check should inspect the scope encoded in the token rather than compare whole tokens, since the token probably carries a deadline and would differ between calls.

@@ -1,6 +1,7 @@
 /*
- * Uploads a byte array to Qiniu storage with a signed upload token and turns the HTTP reply into
- * an UploadResult. Its status separates success, a refused token, an empty reply, other errors,
+ * Uploads a byte array to a Qiniu storage bucket with a signed upload token and turns the HTTP
+ * reply into an UploadResult. The bucket defaults to imagespace; a subclass may name another one
+ * through its constructor. Its status separates success, a refused token, an empty reply, other errors,
  * I/O failure and unparsable JSON. upload blocks on the network call, so BitmapUploader moves it
  * onto its executor threads when it is called from the main thread.
  */
@@ -23,16 +24,52 @@
 
     private static final String ACCESS_KEY = "YOUR_QINIU_ACCESS_KEY";
     private static final String SECRET_KEY = "YOUR_QINIU_SECRET_KEY";
+    /**
+     * Bucket used when a subclass does not name one.
+     */
     private static final String BUCKET_NAME = "imagespace";
+
+    /**
+     * Bucket that upload tokens are issued for; fixed when the uploader is created.
+     */
+    private final String bucketName;
 
     /**
      * Fixed pool of three threads per instance; any tasks beyond three wait in its queue.
      */
     public ExecutorService executor = Executors.newFixedThreadPool(3);
 
+    /**
+     * Creates an uploader that stores files in the default bucket.
+     */
+    public AbstractUploader() {
+        this(BUCKET_NAME);
+    }
+
+    /**
+     * Creates an uploader that stores files in the given bucket.
+     *
+     * @param bucketName name of the target bucket
+     * @throws IllegalArgumentException if bucketName is null or empty
+     */
+    protected AbstractUploader(String bucketName) {
+        if (TextUtils.isEmpty(bucketName)) {
+            throw new IllegalArgumentException("bucketName must not be empty");
+        }
+        this.bucketName = bucketName;
+    }
+
+    /**
+     * @return the bucket this uploader issues upload tokens for
+     */
+    public String getBucketName() {
+        return bucketName;
+    }
+
 
     /**
      * 统一上传接口  --上传byte[] 到七牛，根据key上传到相应的文件夹中
+     * The file is stored in the bucket this uploader was created with, see {@link #getBucketName()}.
      *
      * @param bData 二进制数组
      * @param key   上传到七牛云的path
@@ -46,14 +83,14 @@
 
         Auth factory =
                 Auth.create(ACCESS_KEY, SECRET_KEY);
-        // With a key, the token is issued for the bucket and that key together and the key is sent
-        // with the file. With a null or empty key, only the bucket is named and the request
-        // carries no key field.
+        // With a key, the token is issued for this uploader's bucket and that key together and the
+        // key is sent with the file. With a null or empty key, only the bucket is named and the
+        // request carries no key field.
         if (!TextUtils.isEmpty(key)) {
-            paramMap.put("token", factory.uploadToken(BUCKET_NAME, key));
+            paramMap.put("token", factory.uploadToken(bucketName, key));
             paramMap.put("key", key);
         } else {
-            paramMap.put("token", factory.uploadToken(BUCKET_NAME));
+            paramMap.put("token", factory.uploadToken(bucketName));
         }
         try {
             // The reply is read as a pair: element 0 is the HTTP status code as text and element 1
